The sequence that applies a brightness is written out twice, in setLightness and again in setActLightness: store screen_brightness, convert the value to the window's scale, set the window attributes, notify observers. setBrightness repeats the window part a third time. The conversion and its floor for zero or negative input can therefore drift apart between the two methods without anyone noticing. Each of these steps should be stated only once in the class. This is a cleanup only: public signatures, stored values, window brightness, notifications, the timing of the flags and error handling must all stay as they are.

Both setLightness and setActLightness do the same work on a 0..255 value. They put it into screen_brightness, fetch the window's LayoutParams, assign screenBrightness from the same conditional expression, hand the attributes back to the window, build the Uri for the setting and call notifyChange. The only differences in that stretch are variable names, line breaks and where the flags are assigned. setBrightness does the fetch, assign and set-back part as well, but with a float that it takes as given.

The part that worries me most is the conversion. The floor of 1 / 255f for zero or negative input is a deliberate choice, and it stands in two places, with a comment in the second saying that it matches the first. A comment like that only holds as long as everyone remembers to change both. If someone raises the floor in one method, the same input starts giving two different window levels depending on which method is called, and nothing in the code would flag it.

The obvious move is one helper that does everything, called from both methods. I decide against it because of isChangeBrightness. setLightness sets that flag after the window is updated but before notifyChange runs, so if the notification throws, the flag is already true when the catch block shows its Toast. setActLightness clears its flags only after the notification. A single helper would push the assignment in setLightness to after the notification and change what a failure there leaves behind. It is a small corner, but a cleanup should not move it.

So I split along that seam. writeBrightness stores the setting and then updates the window, and notifyBrightnessChanged tells the observers. setLightness calls the first, sets its flag, then calls the second; setActLightness calls them back to back and then resets its flags. Underneath, setWindowBrightness takes a float already on the window's scale, which is what setBrightness needs, and writeBrightness passes it the converted value. All three are private, so the surface of the class does not grow.

Error handling stays with the callers. The helpers catch nothing, so a failing putInt still leaves writeBrightness before the window is touched, setLightness still ends in its Toast without setting the flag, and setActLightness still lands in its own catch block with the flags as they were. setBrightness has no try block and gets none; whatever the window calls throw still reaches its caller. I also keep the order inside each step, setting first and window second, because that existing comment about putInt depends on it.

Some values to check the mapping against. With 128, both methods today store 128 and give the window 128 / 255f, about 0.502; through writeBrightness the stored value is 128 and the window gets the same quotient. With 0, the stored value is 0 and the window gets 1 / 255f, about 0.0039, before and after. A negative input such as -5 is stored as -5, since only the window value has a floor, and I leave that alone too.

setBrightness must not pick up the conversion by accident. Its f is already on the 0..1 scale, so 0.5f has to arrive in the window as 0.5f, with no write to the system setting. ReaderFragment calls it with an int and a brightness value, so its signature stays, including the grade argument that the body does not use. Calling setWindowBrightness directly keeps that path clear of both the floor and the stored setting.

A test should pin the stored value and the window's screenBrightness for 128, 255, 0 and a negative number through setLightness, then the same inputs through setActLightness once a successful setLightness has set the flag. It should check that setBrightness passes its float through and leaves screen_brightness untouched. The case most worth having is a resolver whose notifyChange throws: after setLightness the flag must still be true. That probably needs a fake or mocked Activity, since all of this goes through the resolver and the window.

@@ -42,18 +42,9 @@
 
 	public static void setLightness(Activity activity, int brightness) {
 		try {
-			ContentResolver resolver = activity.getContentResolver();
-			Settings.System.putInt(resolver, "screen_brightness", brightness);
-			WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
-			// Maps the 0..255 setting scale to the window's 0..1 scale, for example 128 gives
-			// about 0.502; zero or negative input gives 1/255, the dimmest nonzero level.
-			localLayoutParams.screenBrightness = brightness <= 0 ? 1 / 255f	: brightness / 255f;
-			activity.getWindow().setAttributes(localLayoutParams);
+			writeBrightness(activity, brightness);
 			isChangeBrightness = true;
-			Uri localUri = Settings.System
-					.getUriFor("screen_brightness");
-			// Tells observers of the screen_brightness setting that it changed.
-			activity.getContentResolver().notifyChange(localUri, null, true);
+			notifyBrightnessChanged(activity);
 		} catch (Exception e) {
 			// If putInt throws, the window is left as it was and isChangeBrightness is not set.
 			Toast.makeText(activity, "无法改变亮度", Toast.LENGTH_SHORT).show();
@@ -64,6 +55,26 @@
 		// Returns -1 when the setting is absent.
 		return Settings.System.getInt(activity.getContentResolver(),
 				"screen_brightness", -1);
+	}
+
+	/** Stores brightness in the system setting, then applies it to the activity's window. */
+	private static void writeBrightness(Activity activity, int brightness) {
+		Settings.System.putInt(activity.getContentResolver(), "screen_brightness", brightness);
+		// Maps the 0..255 setting scale to the window's 0..1 scale, for example 128 gives
+		// about 0.502; zero or negative input gives 1/255, the dimmest nonzero level.
+		setWindowBrightness(activity, brightness <= 0 ? 1 / 255f : brightness / 255f);
+	}
+
+	private static void setWindowBrightness(Activity activity, float screenBrightness) {
+		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+		layoutParams.screenBrightness = screenBrightness;
+		activity.getWindow().setAttributes(layoutParams);
+	}
+
+	/** Tells observers of the screen_brightness setting that it changed. */
+	private static void notifyBrightnessChanged(Activity activity) {
+		Uri uri = Settings.System.getUriFor("screen_brightness");
+		activity.getContentResolver().notifyChange(uri, null, true);
 	}
 
 	public static void stopAutoBrightness(Activity activity) {
@@ -79,11 +90,8 @@
 	}
 
 	public static void setBrightness(Activity act, int grade, float f) {
-		WindowManager.LayoutParams layoutparams = act.getWindow()
-				.getAttributes();
 		// Here f is used as is, on the window's 0..1 scale, and the system setting is not touched.
-		layoutparams.screenBrightness = f;
-		act.getWindow().setAttributes(layoutparams);
+		setWindowBrightness(act, f);
 	}
 
 	public static void setActLightness(Activity act, int brightness) {
@@ -97,18 +105,8 @@
 			 if(isAutoBrightness){
 				 startAutoBrightness(act);
 			 }
-			ContentResolver aContentResolver = act.getContentResolver();
-			Settings.System.putInt(aContentResolver, "screen_brightness",
-					brightness);
-			WindowManager.LayoutParams localLayoutParams = act.getWindow()
-					.getAttributes();
-			// Same 0..255 to 0..1 mapping as setLightness, with a floor of 1/255.
-			localLayoutParams.screenBrightness = brightness <= 0 ? 1 / 255f
-					: brightness / 255f;
-			act.getWindow().setAttributes(localLayoutParams);
-			Uri localUri = Settings.System
-					.getUriFor("screen_brightness");
-			act.getContentResolver().notifyChange(localUri, null, true);
+			writeBrightness(act, brightness);
+			notifyBrightnessChanged(act);
 			isAutoBrightness = false;
 			isChangeBrightness = false;
 		} catch (Exception e) {
